The station names screen fetches its names only when the surrounding edit flow asks for a load, and offers no control of its own for fetching them again. Someone who keeps the tab open can end up looking at outdated names.

Put a "Reload names" button above the names that fetches them from the server again. It should be there in both editable and read-only mode. Reloading rebuilds the names, so in editable mode ask for confirmation first and leave everything untouched if the user declines. In read-only mode, reload straight away.

This controller adapts the station display-name panel to the generic edit panel. The constructor creates the panel and initialises it with the edit flag, and getEditCenterWidget hands that panel over as it is. The only place here that gets names from the server is loadData, which calls loadSourceNameMaps on the panel's controller. Nothing on this screen lets the user trigger that call, so when it runs is up to the edit flow.

The gap matters because station names live on the server and can be changed by someone else while this tab stays open. A user who suspects the list is old probably has to close the tab and open it again. The load itself already exists and the panel already rebuilds through its listener when names arrive, so what is missing is just a way for the user to ask for it.

The natural place for the control is the center widget. I keep stationDisplayNamePanel as the same object in the same field and put it in a FlowPanel under a button, and getEditCenterWidget returns that FlowPanel. The method's declared type is Widget, so its signature is unaffected. A caller that casts the result to StationDisplayNamePanel would break; that seems unlikely for a generic edit flow, but a quick search should confirm it. Code that wants the panel itself still finds it in the protected field.

The two generic handlers, onButtonOneClicked and onButtonTwoClicked, look like an alternative, but the class comment says both return false because saving runs through the panel's own button. Giving one of them a meaning would depend on how the surrounding panel labels and shows its buttons, which this class does not decide. A timer that reloads periodically is worse: each load rebuilds the panel, so it could wipe out a name while somebody is typing it. An explicit click keeps the moment in the user's hands.

That rebuild is also the main hazard of the button. With allowEdit true, the user may have typed names and not yet saved them, and a reload would replace them with what the server holds. So the click handler asks through Window.confirm first and returns without loading if the answer is no. I ask on every click in editable mode and do not try to detect unsaved input, because the inputs and the save button belong to the panel, and a guess made from outside could easily be wrong after a save. With allowEdit false there is nothing to lose, so the question would only be noise.

Take a controller built with allowEdit false. Today getEditCenterWidget returns the bare names panel and there is nothing to click. Afterwards it returns a FlowPanel with two children, the button and then the names panel, and one click goes directly to loadData. With allowEdit true, a click first shows "Reload the station names? Names typed but not saved will be lost." Cancel leaves the panel as it was, and OK calls loadData exactly once. The handler calls loadData and not the names controller directly, so a subclass that overrides loadData gets its own behaviour from the button too.

The constructor comment points out that every panel instance registers with the shared controller and is rebuilt on later loads. A reload from one tab therefore also rebuilds other open station name panels, including any text typed there. That is already true of any load today, so I leave it alone, but it is a reason to word the question about station names in general and not about this tab alone.

The button needs two texts. I declare them in a small nested interface that extends GWT's Messages with default texts and create it through GWT.create, the same way MESSAGES is created. That keeps them translatable without requiring new keys in AdminSystemMessages. The interface is protected, not private, because the class GWT generates for it has to be able to reach it. The field is initialised before the constructor body runs, so the label is ready when the button is built. The comment at the top of the class says the panel is returned as the center widget, which stops being accurate, so it has to describe the new arrangement.

A test should pin down the order of the two children and the three click outcomes: read-only loads without a question, editable with a refusal does not load, and editable with consent loads once. Overriding loadData in a test subclass to count calls is enough for that, though the confirm dialog needs a stand-in or a browser-driven test.

@@ -1,13 +1,19 @@
 /*
  * Fits the station display-name panel into the generic edit panel flow: the panel is created with
- * the edit flag and returned as the center widget, and loadData asks the shared controller to
- * fetch names from the server, which then rebuilds the panel through its listener. No form panel
+ * the edit flag and returned, below a reload button, inside the center widget. loadData asks the
+ * shared controller to fetch names from the server, which then rebuilds the panel through its
+ * listener; the reload button lets the user ask for the same load again. No form panel
  * is given, and validation and both button handlers return false; saving runs through the panel's
  * own button.
  */
 package com.landetia.platform.webui.admin.ui.system.client.stations;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.platform.webui.admin.ui.common.client.editpanel.EditPanelController;
@@ -25,7 +31,24 @@
     protected final AdminSystemCss CSS =
         AdminSystemResources.INSTANCE.css();
 
+    /**
+     * Texts of the reload button and of the question asked before typed names are dropped.
+     */
+    protected interface ReloadMessages extends Messages
+    {
+        @DefaultMessage("Reload names")
+        String reloadNames();
+
+        @DefaultMessage("Reload the station names? Names typed but not saved will be lost.")
+        String confirmReloadNames();
+    }
+
+    protected final ReloadMessages RELOAD_MESSAGES =
+        GWT.create(ReloadMessages.class);
+
     protected StationDisplayNamePanel stationDisplayNamePanel;
+
+    protected FlowPanel reloadableNamesPanel;
 
     public StationEditPanelController (TabController tabController,
         TabSelection tabSelection, boolean allowEdit)
@@ -37,6 +60,10 @@
         // controller, so this one is rebuilt on every later load.
         stationDisplayNamePanel = GWT.create(StationDisplayNamePanel.class);
         stationDisplayNamePanel.intialize(allowEdit);
+
+        reloadableNamesPanel = new FlowPanel();
+        reloadableNamesPanel.add(createReloadButton(allowEdit));
+        reloadableNamesPanel.add(stationDisplayNamePanel);
     }
 
     @Override
@@ -48,7 +75,7 @@
     @Override
     public Widget getEditCenterWidget()
     {
-        return stationDisplayNamePanel;
+        return reloadableNamesPanel;
     }
 
     @Override
@@ -80,4 +107,20 @@
     {
         stationDisplayNamePanel.getController().loadSourceNameMaps();
     }
+
+    protected Button createReloadButton(final boolean allowEdit)
+    {
+        return new Button(RELOAD_MESSAGES.reloadNames(), new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                // A load rebuilds the panel, so names typed but not saved would be lost.
+                if (allowEdit && !Window.confirm(RELOAD_MESSAGES.confirmReloadNames()))
+                {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
 }
